Restoring a ProfileInfoResultsInfoDto from a Parcel crashes with a NullPointerException when any of its first seven values, kanjiSmi through brthDtDay, is null in the parcel. The writing side stores such a null without complaint, for example when the object was filled in by reflection, so the failure only shows up later, in the component that receives the profile. An incomplete profile should survive the trip. A missing value among those seven should come back as an empty string, the seven optional fields should still come back as null, and the parcel layout must not change.

The two halves of the parcel code disagree about which values are legal. According to its own comment, writeToParcel writes all fourteen fields as strings in declaration order, and Parcel.writeString accepts null. In createFromParcel, the first seven reads, kanjiSmi to brthDtDay, apply !! to the result of readString(). A null that was written without any trouble therefore becomes a NullPointerException when it is read. The present comment above those reads describes this behaviour, but it is still a crash caused by data that the class itself was willing to write.

The seven properties are declared as non-null String, so ordinary Kotlin code cannot put null in them. That guarantee does not cover an instance whose fields are set by reflection, which is how many JSON converters build objects. This class sits in an api.response package, so it is probably populated that way, although the converter in use still has to be checked. If a converter bypasses the constructor and the response omits tel, the property simply stays null. Nothing fails until the object goes through a Parcel.

Take a parcel in which kanjiSmi is "A", tel is null and the other five required values are ordinary strings. Today the reads of kanjiSmi and hrgnSmi succeed, the read of tel hits !!, and createFromParcel throws before any object exists. With the new reads, tel becomes "", kanjiSmi is still "A", and the remaining values land in their own properties, because a null string takes up one readString() call just as any other string does. If sexCd is null in the same parcel, it is null in the result after the change, because its read stays a plain readString().

I choose the empty string because the property types leave little else. Making the seven properties nullable would describe the data more honestly, but it would break Kotlin code that uses them as String. AppliedValidationRequestDto also obtains this object through profileInfoResponseDto.getResults(), so the class is used beyond the parcel code, and its public shape should stay as it is. Rejecting null while writing would only move the crash to the sender and would still lose the rest of the profile.

Substituting the empty string while writing is possible too, but the compiler regards those properties as non-null, so the conversion would look redundant there and invite someone to remove it. On the reading side the value really is nullable, so that is where the decision belongs. I put the conversion in one small private function, readRequiredString, so that the seven reads share a single rule and stand apart from the plain readString() calls for the optional fields. The rule can then be explained once, next to the code that applies it.

The parcel layout does not change: there is still one readString() per field, in the same order. This matters because ProfileInfoResultDto calls writeToParcel on its resultsInfo directly, inside its own parcel, so an extra marker or a skipped read here could shift whatever follows. That same call writes nothing when resultsInfo is null. How the parent reads that case back still has to be checked, because an unconditional createFromParcel that finds nulls would now produce a blank profile where it used to throw.

There is a cost. The !! also acted as a crude alarm for a parcel that was too short or wrongly positioned, and that alarm goes away for nulls. I accept this because it never caught a wrong order of non-null strings, which is the mistake the comment on writeToParcel actually warns about. The comments have to follow the new behaviour: the one above the reads becomes false, and the file header and the comment on writeToParcel should say what happens to a null.

A test should write fourteen strings to a real Parcel, with null in each of the first seven positions in turn, reset the data position and call createFromParcel. It should expect "" in that property and the original values in all the others. A second case should put null in all seven optional positions and expect null back. A third should round-trip a fully populated instance and compare it with the original, which pins down that complete profiles come through unchanged.

@@ -2,6 +2,8 @@
  * Holds a profile's name, phone, mail address, birth date and optional address and work fields,
  * and flattens them into an Android Parcel so the object can pass between components.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
+ * A required field that is null in the parcel is restored as an empty string; an optional one
+ * is restored as null.
  */
 package net.raldarel.recruit.api.response
 
@@ -29,6 +31,10 @@
      * Writes all fourteen fields as strings in declaration order. Adding, removing or reordering a
      * field here needs the same change in createFromParcel, or each later value lands in the wrong
      * property.
+     *
+     * The first seven fields are non-null by type, but an instance filled in by reflection can
+     * still hold null in them. Such a null is written as it is, and createFromParcel turns it into
+     * an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         with(parcel) {
@@ -51,16 +57,16 @@
 
     companion object CREATOR : Parcelable.Creator<ProfileInfoResultsInfoDto> {
         override fun createFromParcel(parcel: Parcel): ProfileInfoResultsInfoDto {
-            // The first seven reads use !!, so a parcel holding null for any of them throws
-            // NullPointerException. The last seven stay nullable.
+            // The first seven reads go through readRequiredString, so a parcel holding null for any
+            // of them yields an empty string there. The last seven stay nullable.
             return ProfileInfoResultsInfoDto(
-                kanjiSmi=parcel.readString()!!,
-                hrgnSmi=parcel.readString()!!,
-                tel=parcel.readString()!!,
-                mailAddr=parcel.readString()!!,
-                brthDtYear=parcel.readString()!!,
-                brthDtMonth=parcel.readString()!!,
-                brthDtDay=parcel.readString()!!,
+                kanjiSmi=parcel.readRequiredString(),
+                hrgnSmi=parcel.readRequiredString(),
+                tel=parcel.readRequiredString(),
+                mailAddr=parcel.readRequiredString(),
+                brthDtYear=parcel.readRequiredString(),
+                brthDtMonth=parcel.readRequiredString(),
+                brthDtDay=parcel.readRequiredString(),
                 sexCd=parcel.readString(),
                 zipNo1=parcel.readString(),
                 zipNo2=parcel.readString(),
@@ -78,5 +84,14 @@
         override fun newArray(size: Int): Array<ProfileInfoResultsInfoDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string for a property that cannot be null. A null in the parcel means the
+         * profile lacked that value, and it becomes an empty string so that the other fields are
+         * still restored. Consumes exactly one string, like readString.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString().orEmpty()
+        }
     }
 }
